Encrypting or decrypting a file with cryptFile breaks on irregular input. An empty input file throws inside the loop. The streams are then left open, the cipher is never released, and an empty destination file is left behind.

Any other failure part-way through leaves a truncated output that looks like a finished copy. Both paths assume every read fills the buffer, so a short read in the middle hands update a short chunk marked as not last. The transfer also reports a wrapped size for files too big for an int.

These cases should be handled cleanly.

cryptFile opens the input, deletes and recreates the destination, and then loops. Each pass reads into a 4096-byte buffer and shrinks the buffer when the read was short. It marks the chunk as last when fis.available() reports nothing left, and writes whatever update returns. readFileData follows the same pattern with a 16 KiB buffer on the transfer side. Both rely on one read call filling the buffer and on available() to find the end.

The empty-file case fails in a concrete way. fis.read(buffer) returns -1, the length check sees -1 != 4096, and new byte[-1] throws NegativeArraySizeException. The single catch at the bottom logs "!!!!!!!!!! Exception" and prints the trace. Neither fis nor fos is closed, and doFinal is never reached, so the subclass keeps whatever cipher state init set up. The destination was already deleted and reopened, so an empty file is left where the output should be.

The same catch handles every other failure just as badly. Suppose update throws part-way, which the ARIA subclass declares it can do with InvalidParameterException. Or suppose a write fails. In both cases the output holds the chunks written so far, the streams stay open, and the cipher is not released. A truncated ciphertext or plaintext on disk cannot be told apart from a complete one by its name.

The short-read assumption is quieter. A single read on a stream is allowed to return fewer bytes than asked even when more follow, though FileInputStream on a local file rarely does. If it happens in cryptFile, that short chunk goes to update with checkLast false, because available() is still positive. The buffer is then permanently replaced by the shorter copy, so every later chunk is at most that size. readFileData does the same with mReadBuffer. Whether the subclasses tolerate non-last chunks of arbitrary length depends on their update implementations, which probably buffer but still have to be checked. The simpler guarantee is that only the final chunk is ever short.

So I want one private helper that keeps reading into the buffer until it is full or the stream ends, and returns the count, which is 0 at end of stream. read with a positive length on an InputStream returns at least one byte or -1, so the loop always makes progress. Both readFileData and cryptFile use it.

With the buffer filled, there is a second, exact way to know a chunk is last: the stream ended while filling it. So the last-chunk test becomes "read is shorter than the buffer, or available() is not positive". That keeps today's answer for a regular file and adds a signal that does not depend on available() alone.

For the empty input I considered passing update a zero-length chunk marked last, which for encryption would produce a lone padding block. Decrypting a zero-length input that way would almost certainly fail in the cipher, though. I also do not know how either subclass reacts to an empty array. The transfer side already treats an empty file as "no data": readFileData returns null straight away and update is never called. Matching that in cryptFile is the consistent choice. An empty input produces an empty output, the streams are closed normally, and doFinal runs. That output is what an empty input leaves today, minus the exception, the open streams and the skipped doFinal.

A zero-byte read after the first chunk is a different situation. It can only happen if the input shrank after a full chunk had already gone out with checkLast false. At that point the cipher never saw a last chunk, so the output cannot be completed. I treat it as a failure by throwing an IOException naming the input, which sends it through the same cleanup as any other error.

For cleanup, the stream variables move out of the try so the catch can reach them. A done flag is set only after both closes succeed, just before doFinal. On failure the catch closes whichever streams are still open, ignoring close errors, and deletes the destination. It deletes the destination only if fos was opened. If the input is missing, the FileInputStream constructor throws before the destination is touched, and that must keep leaving an existing destination alone, as it does today. Once fos exists, the destination has already been deleted and recreated, so removing the partial copy loses nothing. doFinal is then called inside its own try so the subclass still releases its cipher. If doFinal itself throws on the success path, done is already true and the finished output is kept.

The transfer side has one more edge. prepareFileTransfer casts f.length() to int, so a file over Integer.MAX_VALUE bytes comes back as a wrapped value, often negative. Callers use the result as the size of the file. Opening it and returning nonsense is worse than refusing it. So the length is checked as a long first, and an oversize file is logged and reported as 0 without opening a stream. That matches what the method already returns when opening fails. I update its comment to say so.

readFileData also stops overwriting mReadBuffer with the short final copy. The short chunk is copied into a local array and handed to update, and the field keeps its full size. This matters less now that only the last chunk can be short, and endFileTransfer clears the field anyway. It still removes the odd case where a buffer quietly shrinks between calls.

Two examples with values. A 10000-byte input to cryptFile today reads 4096, 4096, 1808 and marks only the last as final. With the fill loop it reads exactly the same: two full buffers, then 1808 with read < 4096, so checkLast is true. The output is unchanged. A 0-byte input today throws NegativeArraySizeException on new byte[-1] and leaves an empty destination with both streams open. With the change, the first fill returns 0 and first is still true, so the loop breaks. Both streams close, done is set, doFinal runs, and the empty destination is a deliberate result.

On the transfer side, a 40000-byte file still comes back as 16384, 16384 and a final 7232. The second chunk is not last because available() is still positive. The third is last because it came back shorter than the buffer. A 3 GiB file today returns (int)3221225472, which is negative; it now returns 0 and opens nothing.

Tests should cover these cases. An empty input gives an empty output with no exception and with doFinal called once. A stream that returns short reads mid-file still yields full chunks until the last one. A failing update deletes the destination and calls doFinal. A missing input leaves a pre-existing destination untouched. A round trip of 4096 and of 16384 bytes marks exactly one chunk as last. The file header comment also needs a sentence on the full-chunk guarantee, empty files and the removal of partial output, since it currently describes only the happy path.

@@ -3,6 +3,9 @@
  * doFinal over a file. The ISecureFile transfer is called as prepareFileTransfer, then
  * readFileData until it returns null, then endFileTransfer; cryptFile writes a whole encrypted or
  * decrypted copy. Both use the cipher state set by init, so they must not overlap on one object.
+ * Every chunk but a file's last is read to the full buffer size. An empty file gives no chunks:
+ * the transfer returns null at once and cryptFile writes an empty copy. If cryptFile fails once
+ * its output is open, the partial output is removed.
  */
 package com.privenex.viewer.cipher;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 
 public abstract class CipherModule implements ISecureFile
@@ -60,9 +64,17 @@
 		try
 		{
 			File f = new File(p);
+			final long size = f.length();
+			// The size is reported as an int, so a file too large for it is refused rather than
+			// returned as a wrapped, possibly negative length.
+			if(size > Integer.MAX_VALUE)
+			{
+				Log.e("", "CipherModule file too large for transfer: " + size);
+				return 0;
+			}
 			mFI = new FileInputStream(f);
-			// Returns the size of the file on disk, or 0 if opening it failed.
-			length = (int)f.length();
+			// Returns the size of the file on disk, or 0 if opening it failed or it is too large.
+			length = (int)size;
 		}
 		catch (Exception e)
 		{
@@ -81,20 +93,24 @@
 		
 		try
 		{
-			int read = mFI.read(mReadBuffer);
+			// The buffer is filled before a chunk is handed on, so every chunk but the last is a
+			// full 16384 bytes.
+			int read = readChunk(mFI, mReadBuffer);
 			if(read > 0)
 			{
-				// The chunk is last when nothing is left to read, which tells update to finish the
-				// padding; a 40000-byte file is read as 16384, 16384 and a final 7232.
-				boolean end = mFI.available() > 0 ? false : true;
+				// The chunk is last when the stream ended while filling it or nothing is left to
+				// read, which tells update to finish the padding; a 40000-byte file is read as
+				// 16384, 16384 and a final 7232.
+				boolean end = (read < mReadBuffer.length || mFI.available() <= 0);
 				
+				// The short last chunk is copied out, so the read buffer keeps its full size.
+				byte[] chunk = mReadBuffer;
 				if(read != mReadBuffer.length)
 				{
-					byte[] buffer = new byte[read];
-					System.arraycopy(mReadBuffer, 0, buffer, 0, read);
-					mReadBuffer = buffer;
-				}
-				result = update(mReadBuffer, end);
+					chunk = new byte[read];
+					System.arraycopy(mReadBuffer, 0, chunk, 0, read);
+				}
+				result = update(chunk, end);
 			}
 		}
 		catch (Exception e)	{ }
@@ -121,39 +137,88 @@
 	public void cryptFile(CIPHER_MODE m, String in, String out)
 	{
 		init(m);
-		try
-		{
-			FileInputStream fis = new FileInputStream(in);
-			File destFile = new File(out);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		File destFile = new File(out);
+		boolean done = false;
+		try
+		{
+			fis = new FileInputStream(in);
 			if(destFile.exists())
 				destFile.delete();
-			FileOutputStream fos = new FileOutputStream(destFile);
+			fos = new FileOutputStream(destFile);
 			byte[] buffer = new byte[4096];
 			boolean checkLast = false;
+			boolean first = true;
 			do
 			{
-				int read = fis.read(buffer);
-
+				// The buffer is filled before a chunk is handed on, so only the last one can be short.
+				int read = readChunk(fis, buffer);
+				if(read == 0)
+				{
+					// An empty input gives an empty output, as there is no data to hand to update.
+					// Running out later means the input shrank after a full chunk was passed on as
+					// not last, so the output could not be finished.
+					if(first)
+						break;
+					throw new IOException("input ended before its last chunk: " + in);
+				}
+				first = false;
+
+				// The chunk is last when the input ended while filling it or nothing is left to
+				// read, so padding is added or stripped once; 10000 bytes go through as 4096,
+				// 4096 and a final 1808.
+				checkLast = (read < buffer.length || fis.available() <= 0);
 				if(read != buffer.length)
 				{
 					byte[] result = new byte[read];
 					System.arraycopy(buffer, 0, result, 0, read);
 					buffer = result;
 				}
-				// An available() of 0 marks the last 4 KiB chunk, so padding is added or stripped
-				// once; 10000 bytes go through as 4096, 4096 and a final 1808.
-				checkLast = fis.available() > 0 ? false : true;
 				fos.write(update(buffer,checkLast));
 			}
 			while(!checkLast);
 			fis.close();
+			fis = null;
 			fos.close();
+			fos = null;
+			done = true;
 			doFinal();
 		}
 		catch (Exception e)
 		{
 			Log.e("","!!!!!!!!!! Exception");
 			e.printStackTrace();
-		}
+			if(!done)
+			{
+				// A failed run closes both streams, releases the cipher and removes the partial
+				// output so that it is not taken for a finished copy. The destination is only
+				// removed once it has been opened, so a missing input leaves it as it was.
+				try { if(fis != null) fis.close(); } catch (IOException ce) { }
+				if(fos != null)
+				{
+					try { fos.close(); } catch (IOException ce) { }
+					destFile.delete();
+				}
+				try { doFinal(); } catch (Exception fe) { fe.printStackTrace(); }
+			}
+		}
+	}
+	
+	/*
+	 * Reads from s into b until b is full or the stream ends, so that only the final chunk of a
+	 * file can come out shorter than the buffer. Returns the number of bytes read, 0 at the end.
+	 */
+	private int readChunk(FileInputStream s, byte[] b) throws IOException
+	{
+		int total = 0;
+		while(total < b.length)
+		{
+			int read = s.read(b, total, b.length - total);
+			if(read < 0)
+				break;
+			total += read;
+		}
+		return total;
 	}
 }
